Pivoting a row on a variable that has no term in it silently corrupts the row: the constant and every coefficient become infinite or NaN, and the row is left half-rewritten. Such calls should fail at once with a message naming the row and the variable, leaving the row untouched.

Today `pivot` first pushes the old basic variable back into the terms at -1 and clears `variable`. It then takes the coefficient from `variables.remove(newVariable, true)` and negates it to get the divisor. If `newVariable` has no term in the row, `remove` probably returns 0, so the divisor is -0.0f. The `divisor == 1.0f` shortcut does not apply, so the division runs anyway. Take a row with constant 5 and terms -a + b, pivoted on some `c` that is not in it. The constant becomes 5 / -0.0 = -Infinity, a's coefficient becomes +Infinity and b's becomes -Infinity, and `c` is recorded as the basic variable. Nothing signals the mistake, and the damage surfaces much later as nonsense in the solver.

I want the check to run before any mutation, so a failed pivot leaves the row exactly as it was. Checking after `remove` would be too late: the previous basic variable is already back among the terms and `variable` is already null. Undoing that would depend on what `remove`'s second argument does to the variable's links, and I would rather not rely on that. So I scan the terms up front using `getVariableAt`, the same positional accessor `toString` already uses. I compare by identity, since solver variables are distinct objects. The scan costs quadratic time in the row size, which is acceptable for a guard on a rare misuse.

One case must not be rejected: pivoting on the current basic variable itself. That variable is not among the terms yet, but the first step puts it there at -1, so the pivot is valid and gives divisor 1. I therefore skip the check when `newVariable == previous`. That also keeps the null/null case behaving as it does now. The exception is an IllegalArgumentException, because the caller passed a variable the row cannot be solved for. Its message includes the row's text and the variable, and the javadoc states the new failure.

A test should pivot the constant-5 row above on an absent variable and expect the exception, with `constant` still 5 and `variable` unchanged afterwards. A second test should confirm that pivoting on the current basic variable still succeeds.

@@ -86,10 +86,14 @@
     /**
      * Solves the row for newVariable: the old basic variable, if any, re-enters the terms at -1,
      * newVariable's coefficient c is removed, and the constant and every remaining term are
-     * divided by -c.
+     * divided by -c. A newVariable that has no term in the row, and is not the current basic
+     * variable, is rejected with an IllegalArgumentException before the row is changed.
      */
     public final void pivot(SolverVariable newVariable) {
         SolverVariable previous = this.variable;
+        if (newVariable != previous && !containsVariable(newVariable)) {
+            throw new IllegalArgumentException("Cannot pivot row " + this + " on " + newVariable + ": the variable has no term in this row");
+        }
         if (previous != null) {
             this.variables.put(previous, -1.0f);
             this.variable = null;
@@ -110,6 +114,19 @@
             selectedIndex = arrayLinkedVariables.nextIndices[selectedIndex];
             i++;
         }
+    }
+
+    /**
+     * Whether candidate is one of the row's terms, compared by identity.
+     */
+    private boolean containsVariable(SolverVariable candidate) {
+        int count = this.variables.size;
+        for (int index = 0; index < count; index++) {
+            if (this.variables.getVariableAt(index) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
